The cloud play history files are rewritten in place. The current content is truncated, and the new text goes in through a memory map that is never flushed to storage. If the app dies, the device loses power or the disk fills part way through, the history can be cut off, padded or lost. A short read is also never retried.

Updating the history should be all or nothing: a reader sees either the previous complete text or the new complete text. Reads should be complete, should not open the file for writing, and the encoding should be stated once rather than left to the platform default.

Today updateContentOf opens the target path with RandomAccessFile in "rw" mode and calls truncate with the encoded length. It then maps that many bytes READ_WRITE and puts the encoded bytes into the map. The file on storage is the only copy. From the moment truncate or the map changes it until the kernel writes the dirty pages back, the bytes on disk belong to neither the old text nor the new one. Nothing calls force, so the code itself never pushes those pages out. A power cut or a crash of the device in that window leaves a history file that is shorter, longer or partly zeroed compared with either version.

When the new text is longer than the old file, the map call grows the file. If storage is full, touching those new pages through a mapping usually does not become an IOException the catch block could log. It more likely ends the process with a bus error. So the broad catch (Exception e) gives less protection than it seems to.

The read side has smaller but real gaps. getContentFrom opens the file with "rw" even though it only reads, so it needs write permission just to look at the history. It calls fc.read once and trusts that one call to fill the buffer. It casts fc.size() to int without checking, so a file over two gigabytes would give a negative or wrapped size and ByteBuffer.allocate would fail outside the IOException catch. It also orders the buffer with ByteOrder.nativeOrder(), which has no effect on a byte array turned into a String. Both directions rely on the platform default charset, and updateContentOf calls content.getBytes() three separate times.

The fix I want is the usual write-then-rename scheme. The new text goes in full to a scratch file beside the target, named by appending a fixed suffix to the path. That file is forced to storage and then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore finds either the old complete file or the new complete file, and the crash window only ever touches the scratch file, which no reader opens. If the rename fails, I delete the scratch file and the target keeps its old text, which is better than a half-written history.

I consider keeping the memory map and simply adding buffer.force(). That would narrow the window, but it would still edit the only copy in place and keep the bus-error risk when the file grows. A plain channel write with a loop around fc.write is enough for files this small. It reports a full disk as an IOException the existing catch already handles, and it lets me drop MappedByteBuffer. I also consider a rename that deletes the target first when the rename fails. That would open a window with no file at all, and on these file systems it should never be needed, so I leave it out and let a failed rename keep the old file.

The charset becomes one private constant set to UTF-8. Android's default charset is UTF-8, so the bytes written for any string are the same as before. Files written by the current code decode the same way, and nothing a server or stored data relies on changes. Encoding the content once into a local byte array removes the three getBytes calls and makes sure the truncate length and the bytes written cannot differ. The old comment about the mapped length being in bytes rather than characters no longer applies in that form. The new javadoc states that the text is encoded once and written in full instead.

On the read side, getContentFrom opens the file with "r" and rejects a size above Integer.MAX_VALUE with a log line and null, which fits its existing "null when reading fails" contract. A small readFully helper loops until the buffer is full or the channel reports end of file. The String is built from the bytes actually read, using the same charset constant. The return inside the try still passes through the finally block, so Resources.closeChannel(fc) runs on that path too. Closing a channel obtained from RandomAccessFile also closes the file.

The CLOUD_DIR creation switches from mkdir to mkdirs. Today, if ROOT_DIR does not exist yet, mkdir fails quietly, the RandomAccessFile constructor throws, and the update is lost with only a debug line. The read side never reads a scratch file, so creating the directory chain is the only change needed there.

A stale scratch file needs some thought. If a write dies after creating path plus the suffix, the next update opens that same file. It can be longer than the new content, so I truncate it to the new length before writing from position 0, which is where a newly opened channel starts. The final length is then exactly the encoded length whether the scratch file existed or not. When the write itself throws, the written flag stays false and the scratch file is deleted after the channel is closed.

Error behaviour stays close to today's. Null or empty content still returns at once without touching anything. An exception during the write is still caught and logged with the existing debug text, because I leave that catch block as it is. A failed rename is not an exception and is not logged separately, but the target is never left worse off. Callers of updateCloudPlayHistoryFrom and updateCloudPlayHistoryInfoFrom see no change in signature or return. Callers of the two getters still get the full text or null.

Take the content "é" as an example. Today getBytes() yields two bytes. The target is truncated to two bytes, or grown to two by the map, and the two bytes land in the mapping at some later point. With the change, the same two UTF-8 bytes go into the scratch file, force pushes them out, and the rename puts them at CLOUD_PLAY_HISTORY. Reading gives a size of 2, a buffer of 2, one loop iteration that fills it, and the string "é".

For a second example, take an existing 500-byte history and a new 800-byte text, with the device losing power right after the write calls return. Under the current lines, the file may already be 800 bytes long while only some of the new pages have reached storage, so on reboot the reader can decode a mix of new bytes and zeros. Under the new lines, either force finished and the rename happened, so the reader gets all 800 new bytes, or the power cut came first and the target is still the intact 500-byte file.

The imports change to match. java.nio.charset.Charset comes in. ByteOrder and MappedByteBuffer go, since nothing else uses them once the read stops ordering the buffer and the write stops mapping. The other getters, delAllFile and all the directory constants are untouched, and so are the paths the other parts of the program build from them.

A test should write a long string and then a shorter one and check that reading back gives exactly the shorter one, with no leftover tail. It should check that a non-ASCII string round-trips. It should place a longer stale scratch file before an update and check both that the result is exact and that no scratch file remains. Finally it should make the rename impossible, for example with a directory already sitting at the target path, and check that the old content survives and the scratch file is gone.

@@ -12,10 +12,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class DirectoryManager {
 
@@ -32,6 +31,17 @@
     public static final String CLOUD_DIR = ROOT_DIR + ".cloud/";
     public static final String CLOUD_PLAY_HISTORY = CLOUD_DIR + ".play_history";
     public static final String CLOUD_PLAY_HISTORY_INFO = CLOUD_DIR + ".play_history_info";
+
+    /**
+     * Encoding of the cloud play history files. It is the platform default on Android, so files
+     * written before it was spelled out here read back the same.
+     */
+    private static final Charset CLOUD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the scratch file a new version is written to before it replaces the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     // Download目录
     public static final String DOWNLOAD_DIR = ROOT_DIR+"download/";
@@ -149,9 +159,10 @@
     }
 
     /**
-     * The parameter is a file path. The method returns the whole file decoded with the platform
-     * default charset, or null when the file does not exist or reading fails. The buffer is sized
-     * from the channel's size cast to int.
+     * The parameter is a file path. The method returns the whole file decoded as UTF-8, or null
+     * when the file does not exist, is too large for one buffer, or reading fails. The file is
+     * opened read-only and read until the buffer is full, since one read call may return fewer
+     * bytes than asked for. A scratch file left by an interrupted update is never read.
      */
     public static String getContentFrom(String content) {
         RandomAccessFile rdm;
@@ -161,13 +172,17 @@
 
             File file = new File(content);
             if (file.exists()) {
-                rdm = new RandomAccessFile(content, "rw");
+                rdm = new RandomAccessFile(content, "r");
                 fc = rdm.getChannel();
 
-                ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
-                buffer = buffer.order(ByteOrder.nativeOrder());
-                fc.read(buffer);
-                data = new String(buffer.array());
+                long size = fc.size();
+                if (size > Integer.MAX_VALUE) {
+                    LogUtils.debug("cloud play history too large: " + size);
+                    return null;
+                }
+                ByteBuffer buffer = ByteBuffer.allocate((int) size);
+                readFully(fc, buffer);
+                data = new String(buffer.array(), 0, buffer.position(), CLOUD_CHARSET);
             }
 
 
@@ -180,6 +195,17 @@
         return data;
     }
 
+    /**
+     * Reads from the channel until the buffer is full or the end of the file is reached.
+     */
+    private static void readFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (fc.read(buffer) < 0) {
+                break;
+            }
+        }
+    }
+
     public static final String getImageDir() {
         delAllFile(OLD_IMAGE_DIR);
 
@@ -219,32 +245,54 @@
     }
 
     /**
-     * Null or empty content leaves the file untouched. Only CLOUD_DIR is created, and with mkdir,
-     * so it succeeds only if ROOT_DIR already exists.
+     * Null or empty content leaves the file untouched. CLOUD_DIR is created together with any
+     * missing parents. The content is encoded as UTF-8 once, written in full to a scratch file
+     * next to the target, forced to storage and only then renamed over the target. A crash, a
+     * power loss or a full disk part way through therefore leaves the previous file intact instead
+     * of a cut-off one. When writing or renaming fails, the scratch file is removed and the target
+     * keeps its old content.
      */
     public static void updateContentOf(String content, String path) {
         if (Strings.isNullOrEmpty(content)) return;
         File file = new File(CLOUD_DIR);
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        // Encoded once so the length and the bytes written cannot disagree; the length is in
+        // bytes, not characters, and a character such as "é" takes 2 bytes in UTF-8.
+        byte[] bytes = content.getBytes(CLOUD_CHARSET);
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
         FileChannel fc = null;
-        MappedByteBuffer buffer = null;
+        boolean written = false;
         try {
-            fc = new RandomAccessFile(path, "rw").getChannel();
-
-            // Maps exactly the encoded length; a longer file is first cut to that length so no
-            // old bytes remain after the new content.
-            fc.truncate(content.getBytes().length);
-            // The mapped length is in bytes, not characters; a character such as "é" takes 2 bytes
-            // in UTF-8.
-            buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, content.getBytes().length);
-            buffer.put(content.getBytes());
+            fc = new RandomAccessFile(tmp, "rw").getChannel();
+
+            // A scratch file left by an earlier interrupted update may be longer than the new
+            // content, so it is cut to the new length before writing from the start.
+            fc.truncate(bytes.length);
+            writeFully(fc, ByteBuffer.wrap(bytes));
+            fc.force(true);
+            written = true;
         } catch (Exception e) {
             LogUtils.debug("jdoe cloud play history = " + e);
         } finally {
-
             Resources.closeChannel(fc);
+        }
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old or the new file. If it fails, the old target stays as it was.
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the whole buffer to the channel, looping because one write call may accept fewer
+     * bytes than are left.
+     */
+    private static void writeFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            fc.write(buffer);
         }
     }
 
